When the binder handed to the client does not understand the obtainExtraUsages call, for example because it comes from a service built without it, the client is never told. The call goes out, the remote side declines it, and the caller most likely gets an empty usage list that looks like a real answer. Callers need a way to register, once per process, an implementation that answers in that case instead. A ready-made base implementation that reports no extra usages should come with it. Behaviour with nothing registered must stay as it is.

Today the Proxy's obtainExtraUsages writes the interface token and the long, calls `this.remote.transact(1, data, reply, 0)`, and throws the return value away. It then calls `reply.readException()` and `reply.createTypedArrayList(Bundle.CREATOR)`. The boolean from transact is the only signal the client gets about whether the remote onTransact handled the code. When the remote side falls through to its default branch, onTransact returns false and nothing is written into the reply.

An empty reply decodes quietly. readException finds no exception marker, and createTypedArrayList reads a count of zero, so the caller most likely gets an empty ArrayList. Take a client asking for usages with deltaElasped = 60000 against a binder that declines code 1. Today it receives an empty list, the same answer a healthy service gives when there is simply nothing to report. The caller cannot tell these cases apart and has no hook to substitute a sensible answer.

The standard binder answer to this is a per-process default implementation that the Proxy consults only when transact returns false. I will add a static, nullable slot for it, a setter and getter on Stub, and a check in the Proxy right after transact. With a fallback registered, the same request with deltaElasped = 60000 against the declining binder returns whatever `fallback.obtainExtraUsages(60000)` returns. With nothing registered, execution continues into readException and createTypedArrayList exactly as today, so existing callers see no difference.

I considered having the Proxy throw on a false return, or return null. Both change what callers get today without anyone asking for it, and throwing would surface as a new failure in code that currently copes with an empty list. An opt-in fallback leaves the default path untouched and puts the decision with whoever owns the process.

The slot lives in Proxy as `sDefaultImpl`, since only Proxy reads it. Stub reaches it through static setDefaultImpl and getDefaultImpl methods placed after asInterface, because Stub is the public entry point callers already use. Proxy is private and nested in Stub, so Stub can see a package-visible static field on it. I make the field volatile. A process will typically register the fallback at start-up on one thread and read it from binder-calling threads, and volatile makes the write visible without locking.

setDefaultImpl accepts one registration. A second call while a value is already set throws IllegalStateException, because quietly replacing the fallback would make behaviour depend on initialisation order. Passing null does not clear anything: with the slot empty it returns false and leaves the slot as it was, and with a value already set it throws IllegalStateException like any second call. Setting a value returns true. The method never unsets the slot, so a value read once stays valid. Even so, the Proxy copies it into a local before testing and calling it, so the null check and the call always use the same reference.

The fallback call happens inside the existing try, so the finally block still recycles reply and data on that path. If the fallback throws a RemoteException, it propagates the same way a remote failure would, which matches the method's declared `throws RemoteException`. The fallback receives the caller's original deltaElasped, not anything decoded from the empty reply.

I keep the literal 1 in the transact call. Changing it is not part of this feature, and onTransact still dispatches on `case 1`, so the two sides stay in step as before. onTransact is untouched: the service side already returns true for codes 1 and 1598968902 and defers to super for anything else. That deferral is exactly what produces the false the Proxy now looks at.

Next to Stub I add a small public Default class implementing the interface. Its obtainExtraUsages returns null and its asBinder returns null. Returning null fits what the interface already allows. The service side can legitimately return a null list, since writeTypedList writes a null marker that createTypedArrayList turns back into null, so clients probably already handle null. Default is only a convenience base. It is never installed automatically, so its null does not reach anyone who does not register it.

Same-process callers are unaffected. asInterface hands them the Stub itself, and their calls never pass through Proxy or transact. The APMStub subclasses in both modules extend Stub and implement only obtainExtraUsages and, through Stub, asBinder. They gain inherited static methods but no new abstract method, so they still compile and behave the same. Default does not change the interface's single abstract method either.

The file's header comment describes the Proxy as packing the argument, running transact and unpacking the reply, which stays true. I extend it with one sentence about the registered fallback so the summary matches the new Proxy behaviour. The new field, the setter and Default each get a short comment in the file's existing style.

A test should pin down four things. First, with no fallback, a fake IBinder whose transact returns false still makes Proxy return an empty list. Second, after registering a fallback, the same fake makes Proxy return the fallback's list, and the fallback sees the original deltaElasped. Third, a fake whose transact returns true and writes a real reply never consults the fallback. Fourth, a second setDefaultImpl call throws IllegalStateException, a null argument after an earlier registration also throws without touching it, and a null argument with nothing registered returns false. Because the slot is process-wide static state that can never be reset, tests that register a fallback should run in their own process or be ordered with care.

@@ -2,7 +2,9 @@
  * Binder interface with a single call, obtainExtraUsages, in the usual AIDL shape. Stub is the
  * service side: onTransact decodes an incoming call and invokes the implementation. Proxy is the
  * client side: it packs the argument, runs transact and unpacks the reply. asInterface chooses
- * between the local object and a Proxy, so callers in either process use the same type.
+ * between the local object and a Proxy, so callers in either process use the same type. A
+ * fallback implementation can be registered once per process; Proxy turns to it when the remote
+ * binder does not recognise the call.
  */
 package com.alipay.android.phone.mobilesdk.apm.service;
 
@@ -40,6 +42,26 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IAPMInnerService)) ? new Proxy(obj) : (IAPMInnerService) queryLocalInterface;
         }
 
+        /**
+         * Registers the implementation that Proxy falls back to when the remote binder reports a
+         * transaction as unhandled. It can be set once per process; a null argument is ignored and
+         * leaves any earlier registration in place.
+         */
+        public static boolean setDefaultImpl(IAPMInnerService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAPMInnerService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -68,6 +90,11 @@
         }
 
         private static class Proxy implements IAPMInnerService {
+            /**
+             * Fallback registered through Stub.setDefaultImpl; null until then.
+             */
+            static volatile IAPMInnerService sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -92,7 +119,15 @@
                     // onTransact reads.
                     data.writeInterfaceToken("com.alipay.android.phone.mobilesdk.apm.service.IAPMInnerService");
                     data.writeLong(deltaElasped);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // transact returns false when the remote side does not know the code and the
+                    // reply is then empty; a registered fallback answers instead, if there is one.
+                    if (!handled) {
+                        IAPMInnerService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.obtainExtraUsages(deltaElasped);
+                        }
+                    }
                     // Rethrows on this side any exception the service reported in the reply.
                     reply.readException();
                     return reply.createTypedArrayList(Bundle.CREATOR);
@@ -106,5 +141,21 @@
         }
     }
 
+    /**
+     * Base implementation that reports no extra usages, suitable for registering through
+     * Stub.setDefaultImpl when a remote service may not handle the call.
+     */
+    public static class Default implements IAPMInnerService {
+        @Override
+        public List<Bundle> obtainExtraUsages(long deltaElasped) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     List<Bundle> obtainExtraUsages(long deltaElasped) throws RemoteException;
 }
